When the server sends a new host URL list, the stored table only gains rows. A name the server has dropped stays stored, so later launches with an unchanged version bring it back, and two launches on the same version can use different addresses. After an update the stored list should be exactly the server's list, switched all at once. An empty list must not wipe or replace anything: carry on with the stored addresses and keep the old version, or report an error if nothing is stored. Tables already holding a name twice should be fetched afresh on the next launch.

The store step turns each entry of the new map into a HostUrlData row and hands the rows to insertOrReplaceInTx. That call adds rows or overwrites rows with the same key, and it never deletes anything. Whatever the table held before and the new list does not mention is still there afterwards, so the table is a pile of every list received so far and not a copy of the latest one.

The harm shows up one launch later. On the launch that receives a new version, UrlManager gets the server's map directly. On the next launch the version matches, updateHostUrls goes to loadCachedHostUrls, and that publishes whatever loadAll returns, leftovers included. The same version therefore gives two different sets of addresses, depending on whether it has just arrived or is being reloaded.

Take cached version "3" with rows api=a1, img=i1 and chat=c1, and a server answer of version "4" with api=a2 and img=i2. Today the first launch publishes api=a2 and img=i2, while the table still holds chat=c1. The second launch sends "4", gets "4" back, and publishes chat=c1 beside the others. With the new code the table holds api=a2 and img=i2 only, so the second launch publishes the same two names as the first.

There is a second way the pile can grow. The rows are built from a name and a value alone, and whether the replace half ever matches an old row depends on what HostUrlData uses as its key, which I still have to check. If the key is a generated id, every update appends a full second set. The loading loop already reckons with rows sharing a name and lets the last one loaded win, so I treat that as a real possibility. Clearing the table first makes the answer irrelevant for new writes.

So the store becomes a replacement: delete all rows, then insert the new ones, both inside one runInTx on the session. The transaction matters because a delete that succeeds before an insert that fails would leave an empty table, which is worse than a stale one. If anything throws, the delete is rolled back too, and the rows from before survive. The insert opens its own transaction inside mine, which greenDAO allows, since nested transactions only take effect when the outer one succeeds.

I consider working out the difference instead: load the stored rows, delete the names that are gone, rewrite the changed ones and insert the new ones. That needs more code, has to deal with doubled names separately, and leans on the row key I am unsure of. A host table is probably a handful of rows, so rewriting it whole costs next to nothing and only happens when the version changes.

With the write reduced to one call, the chain of fromIterable, map, toList and map no longer earns its place. It exists to build a list, and a plain loop in replaceStoredRows does that more directly. I use Single.fromCallable around it because toList already turns the current chain into a Single, so the two consumers that follow receive the same empty string or throwable under the same subscription rules. The work stays on the io scheduler, and the callbacks still come after observeOn on the main thread.

Replacement makes the empty map dangerous. Today an empty map becomes an empty list, the write adds nothing and the old rows live on. If I only put a delete in front, the same answer would erase every stored address. An empty list gives the app nothing to connect to, so I do not treat it as a new list at all: updateHostUrls sends it down the same path as an unchanged version and reloads the stored rows.

With cached "3", three stored rows and an answer of version "4" with no entries, the present code takes the else branch, gives UrlManager the empty map and goes on to store nothing under "4". The new condition is true through hostUrlMap.isEmpty(), so the three stored rows are published, success is reported, and the cached version stays "3" when no name is doubled. The next launch then asks with "3" again and has a fresh chance to receive a usable list.

The visible consequence is the case where the table is empty as well. A caller that gets success for an empty list today will get the error that loadCachedHostUrls emits for an empty table. I think that is the honest result, as there are no addresses to work with. SplashViewModel calls loadCachedHostUrls and loadHostUrlFromAssets itself too, so it probably already has a way onward from that error, but its callback for updateHostUrls should be checked for it. The version comparison stays first in the condition, so an unchanged version never looks at the map, which may well be absent from such an answer.

Installs that already carry leftovers need some thought, because their version matches and no write will happen until the server moves on. A dropped name cannot be recognised from the table alone, but a doubled name can: the map built from the rows is then smaller than the row list. In that case I still publish the map and report success, and I clear host_url_version, so the next launch fetches the list and the table is rewritten cleanly. Leftovers without any doubled name wait for the next version change, which I accept.

For example, rows api=a1, api=a2 and img=i1 give a map of two names from three rows. Today api=a2 and img=i1 are published and the version is kept. Afterwards the same two addresses are published and the version is cleared as well. Three rows with three different names leave the version alone. Once the table has been rewritten from a map, whose names are unique by nature, the check cannot fire again.

To make that check where the version is normally written, on the main thread, the stream now emits the loaded rows and the subscriber builds the map. The loop over a few rows is cheap enough there. The old subscriber also tests for a null map, but RxJava 2 refuses null items and turns them into an error, so that branch never runs. It goes away, and the throwable consumer keeps handling the empty table.

Tests should pin down the launches as a pair: store version "3" with three names, update to "4" with two, reload, and expect exactly two. An insert that throws should leave the three old rows in place. An empty map should publish the stored rows and leave the version at "3", and with an empty table it should end in the error callback. A table with a doubled name should report success with the last value loaded and a cleared version, and a table without one should keep its version.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's named host URL table and keeps it both in the local database and in UrlManager.
  * fetchHostUrlList records the cached version and asks the server for the list. updateHostUrls
- * then either reloads the stored rows when the version is unchanged, or applies the new map and
- * stores it. Database and asset reads run on the io scheduler, and results reach the callback on
- * the main thread. The "host_url_version" cache is set only after a successful store and is reset
- * to empty on failure, so the next launch fetches again.
+ * then either reloads the stored rows when the version is unchanged or the new map is empty, or
+ * applies the new map and stores it in place of all earlier rows. Database and asset reads run on
+ * the io scheduler, and results reach the callback on the main thread. The "host_url_version"
+ * cache is set only after a successful store. It is reset to empty on failure, and also when the
+ * stored rows hold a name twice, so the next launch fetches again.
  */
 package com.belvolio.login.repository;
 
@@ -22,13 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,37 +52,36 @@
 
     /**
      * On an empty table an error is emitted; after the observeOn step the cached version is
-     * cleared and the error callback runs.
+     * cleared and the error callback runs. Rows that share a name are leftovers of an older list:
+     * they are still published and reported as success, but the cached version is cleared so that
+     * the next launch fetches a full list and rewrites the table.
      */
     public void loadCachedHostUrls(RequestCallback callback) {
-        Observable.<Map<String, String>>create(emitter -> {
+        Observable.<List<HostUrlData>>create(emitter -> {
                     List<HostUrlData> urlDatas = DBManager.getInstance().getDaoSession()
                             .getHostUrlDataDao().loadAll();
                     if (urlDatas == null || urlDatas.size() == 0) {
                         emitter.onError(new Throwable("数据库无数据"));
                     } else {
-                        // Maps urlName to urlValue; when rows share a name, the last one loaded
-                        // wins.
-                        Map<String, String> hostUrlList = new HashMap<>();
-                        for (HostUrlData hostUrlData : urlDatas) {
-                            hostUrlList.put(hostUrlData.getUrlName(), hostUrlData.getUrlValue());
-                        }
-                        emitter.onNext(hostUrlList);
+                        emitter.onNext(urlDatas);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hostUrlList -> {
-                    if (hostUrlList == null) {
-                        // 取不到 Url 列表时清空缓存的版本号，下次启动 App 可以重新拉取
+                .subscribe(urlDatas -> {
+                    // Maps urlName to urlValue; when rows share a name, the last one loaded wins.
+                    Map<String, String> hostUrlList = new HashMap<>();
+                    for (HostUrlData hostUrlData : urlDatas) {
+                        hostUrlList.put(hostUrlData.getUrlName(), hostUrlData.getUrlValue());
+                    }
+                    if (hostUrlList.size() < urlDatas.size()) {
+                        // 存在重名的旧数据，清空缓存的版本号，下次启动 App 可以重新拉取
                         DataVersion.saveCache("host_url_version", "");
-                        callback.onError(new Throwable("从数据库取出Url列表失败，直接清空version，关闭App，下次打开App可以重新拉取"));
-                    } else {
-                        // Publishes the map to UrlManager before reporting success with an empty
-                        // string.
-                        UrlManager.put(hostUrlList);
-                        callback.onSuccess("");
                     }
+                    // Publishes the map to UrlManager before reporting success with an empty
+                    // string.
+                    UrlManager.put(hostUrlList);
+                    callback.onSuccess("");
                 }, throwable -> {
                     DataVersion.saveCache("host_url_version", "");
                     callback.onError(throwable);
@@ -132,9 +133,10 @@
 
     public void updateHostUrls(String version, Map<String, String> hostUrlMap, RequestCallback callback) {
         // Example: cached "3" and server "3" reloads the database rows; server "4" applies the new
-        // map and stores it.
-        if (cachedVersion.equals(version)) {
-            // 版本未变，直接读取数据库中的缓存
+        // map and stores it in place of the old rows. Server "4" with an empty map also reloads the
+        // rows and leaves "4" unrecorded, so the next launch asks for the list again.
+        if (cachedVersion.equals(version) || hostUrlMap.isEmpty()) {
+            // 版本未变，或服务器返回空列表，直接读取数据库中的缓存
             loadCachedHostUrls(callback);
         } else {
             // UrlManager gets the new map before the database write, so the map is in use even if
@@ -144,28 +146,31 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given list, so that names the server has dropped do not come
+     * back on a later reload. Must be called off the main thread.
+     */
+    private void replaceStoredRows(Map<String, String> hostUrlMap) {
+        List<HostUrlData> hostUrlDataList = new ArrayList<>(hostUrlMap.size());
+        for (Map.Entry<String, String> entry : hostUrlMap.entrySet()) {
+            hostUrlDataList.add(new HostUrlData(entry.getKey(), entry.getValue()));
+        }
+        // Deletes and inserts in one transaction: if the insert fails, the old rows are kept.
+        DBManager.getInstance().getDaoSession().runInTx(() -> {
+            DBManager.getInstance().getDaoSession()
+                    .getHostUrlDataDao().deleteAll();
+            DBManager.getInstance().getDaoSession()
+                    .getHostUrlDataDao().insertOrReplaceInTx(hostUrlDataList);
+        });
+    }
+
     private void saveHostUrls(String version, Map<String, String> hostUrlMap, RequestCallback callback) {
-        // Turns each entry into a HostUrlData row on the io thread and gathers the rows into one
-        // list for a single write.
-        Observable.fromIterable(hostUrlMap.entrySet())
+        // Swaps the stored list on the io thread, then reports with an empty string.
+        Single.fromCallable(() -> {
+                    replaceStoredRows(hostUrlMap);
+                    return "";
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Map.Entry<String, String>, HostUrlData>() {
-                    @Override
-                    public HostUrlData apply(Map.Entry<String, String> stringStringEntry) {
-                        return new HostUrlData(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                })
-                .toList()
-                .map(new Function<List<HostUrlData>, String>() {
-                    @Override
-                    public String apply(List<HostUrlData> hostUrlDataList) throws Exception {
-                        // Writes all rows in one transaction; an empty map yields an empty list,
-                        // which still reaches this write and then the success path.
-                        DBManager.getInstance().getDaoSession()
-                                .getHostUrlDataDao().insertOrReplaceInTx(hostUrlDataList);
-                        return "";
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
